The access point tests only ever create a brand-new access point with exactly one session. They never check how an existing point changes when more traffic passes through it. So nothing covers several users on one point, or a point that was down coming back online. Nothing checks that such a point leaves the problem list, lowers the problem count and the office's red count, or shows up in the full list after following a problem row's domain link. The export is also only checked for an offline point. These cases should be covered so the status and count logic stays correct.

The tests have one way to make data: `accessPoint(boolean)`. Each call picks a fresh MAC under the A8:F9:4B:16 prefix and posts one accounting record to the NBI stand-in. The record is either left open or given a stop an hour ago. The MAC is built and used inside the same method. That means a test can never add a second session to a point it already made. This is the real gap. Every transition a monitoring view has to get right depends on a point getting more records after it first appeared. Examples are a point gaining users, or a point going from red to green.

The least invasive way to close the gap is to split the helper into its two jobs. One job makes a new MAC; the other posts one session through a given MAC. `accessPoint(boolean)` keeps its signature and behaviour by chaining the two. Every existing test keeps calling it unchanged. The new `session(String, boolean)` lets a test add traffic to a point it already holds. I considered giving `accessPoint` an optional MAC parameter instead. But an "access point" factory that sometimes reuses a point is less clear than a separate call whose name says it adds a session.

The random two-hex-character octets are currently written out twice inline. They move into a small helper, and both the access point MAC and the client device MAC use it. Today every session carries the same client MAC, 5C:70:A3:16:00:02. That is harmless while each point has one session. Once a point has several, a count of users by device would see only one. Giving each session its own device makes the several-users case unambiguous whichever way the grid counts. The user name is already a fresh UUID per session. The comment about the octets moves to the MAC helper, where the code it describes now lives.

The first new case puts two open sessions and one ended session through one point. The regular tab should still show a single row for that MAC, with the green ball. The users cell should read "2", because the ended session is not a current user. Under the present helpers this cannot be written at all. With the new ones, searching the MAC gives one row whose `COLUMN_USERS` text is "2". In the existing one-session case it is "1".

The second new case takes an offline point and opens the regular tab. It reads the totals, then adds an open session through the same MAC and reloads. The existing totals test shows the pattern: a new offline point raises both counts by one. The mirror case is that reviving a counted problem point leaves the total as it is and lowers the problem count by one. I compare against the values read before, as the existing test does, because points from other tests are counted too. I take `before` after the tab is open and the down point already exists, so it is already counted as a problem.

I am careful with the search field here. `search` sets the text field's value. A field set to the same value again probably fires no change event, so a second search for the same MAC after a reload might show stale rows. So in that test I search for the MAC only once, after the reload. That first search is a real change, and the row it returns should be green with "1" user. The same test then opens the problem tab and expects no row for that MAC any more. `tab(...)` signs in again on each call, so this problem tab is fresh. Its field starts empty and its rows reflect the new session.

The problem-tab test already clicks the domain cell and checks that the full list's domain filter reads "root". It stops there, so it never checks that the filtered full list actually contains the point that led there. I extend it to search that full list for the down point: one row, red. It also searches for the up point from the same test, which should be listed green, since both belong to root. The search on `all` works because `search` accepts any `B2BAccessPointsTab`, and the regular tab is one. Its field is fresh because the tab came from the sign-in in this test. The two searches use different values, so both fire.

The office status test adds one online and one offline point and checks root's total +2 and red +1. It then checks the export. I keep the offline point's MAC from that call. After the export assertion, I revive that point with an open session, reload, and re-read root from the same table, as the test already does after its first reload. Root's total should still be the old total plus two, and red should fall back to exactly the value read at the start. I place this after the export so the existing export check still sees the state it was written for.

The export test searches one offline point and expects a header plus one row containing the MAC and "root". That says nothing about whether an online point exports the same way. I make it loop over an online and an offline point, searching each and exporting each time. It keeps the exact two-line and contains checks for both. The offline case stays checked as strictly as before, and the online one gains the same check. Consecutive searches use different MACs, so the filter really changes between exports.

None of the existing assertions are dropped or loosened. The totals test, graph test and problem-tab count are untouched. In the problem-tab and office tests, the new checks come after the existing ones. In the export test, the old checks are preserved inside the loop. The only behavioural change to shared data is the client device MAC per session, and no existing assertion reads that field.

Edge cases: two random octet pairs can collide, so two sessions might share a device MAC or two points a MAC. The odds are one in 65536 per pair, the same risk `accessPoint` already accepts. Concurrent tests could move the global totals between the read and the reload. The existing totals test already makes that bet, and the new one follows it.

I use no API beyond what the file already calls: `tab.reload()` on the regular and integral-status tabs, `totals`, `search`, `style`, `text`, `table.getItem`, `exportOnMainUi` with the regular tab's `TAB_NAME`, and the stand-in's `addAccounting`. The problem tab is only reopened through `tab(...)`, never reloaded, since I do not rely on it having a reload of its own.

What the new cases pin down: a point's user count is its number of open sessions; one point is one row however many sessions it has; a new open session turns a red point green everywhere (grid ball, problem list, problem total, office red count); and the problem-row domain link leads to a list that really contains that point.

@@ -46,17 +46,35 @@
 
     /** An access point of the root domain with one session through it, open or ended an hour ago. */
     static String accessPoint(boolean online) {
-        // The last two octets are the first two hex characters of two random UUIDs, upper-cased,
-        // giving for example A8:F9:4B:16:3F:C0, so each call most likely makes a new access point.
-        String mac = "A8:F9:4B:16:" + UUID.randomUUID().toString().substring(0, 2).toUpperCase() + ":"
-                + UUID.randomUUID().toString().substring(0, 2).toUpperCase();
+        // The last two octets are random, giving for example A8:F9:4B:16:3F:C0, so each call most
+        // likely makes a new access point.
+        String mac = "A8:F9:4B:16:" + octets();
+        session(mac, online);
+        return mac;
+    }
+
+    /**
+     * Adds one session of a new user of the root domain through the given access point, open or
+     * ended an hour ago, so a point made earlier can get more users or come back online.
+     */
+    static void session(String mac, boolean online) {
+        // Each session has its own user and its own device, so several sessions through one point
+        // are several users.
         JSONObject session = new JSONObject().put("user", "j16-" + UUID.randomUUID()).put("domain", "root")
                 .put("apDomain", "root").put("ssid", "Guest").put("ssidDomain", "root").put("apMac", mac).put("nasIp", "10.16.0.1")
-                .put("mac", "5C:70:A3:16:00:02").put("start", "-PT3H").put("in", 4000000).put("out", 6000000);
-        // An offline point gets a stop an hour ago added to the same object; an online one has no
-        // stop, so its session stays open.
+                .put("mac", "5C:70:A3:16:" + octets()).put("start", "-PT3H").put("in", 4000000).put("out", 6000000);
+        // An offline session gets a stop an hour ago added to the same object; an online one has
+        // no stop, so it stays open.
         NbiStandIn.get().addAccounting(online ? session : session.put("stop", "-PT1H"));
-        return mac;
+    }
+
+    /**
+     * Two MAC octets made of the first two hex characters of two random UUIDs, upper-cased, for
+     * example 3F:C0.
+     */
+    static String octets() {
+        return UUID.randomUUID().toString().substring(0, 2).toUpperCase() + ":"
+                + UUID.randomUUID().toString().substring(0, 2).toUpperCase();
     }
 
     /**
@@ -130,6 +148,43 @@
     }
 
     @Test
+    void everyOpenSessionThroughAnAccessPointCountsAsAUser() throws Exception {
+        String up = accessPoint(true);
+        session(up, true);
+        session(up, false);
+        B2BAccessPointsRegularTab tab = tab(B2BAccessPointsRegularTab.class);
+
+        List<Item> rows = search(tab, up);
+        // Three sessions through one point still make one row; its two open sessions are its
+        // users, the ended one is not.
+        assertEquals(1, rows.size());
+        assertEquals("grid-cell-green", style(rows.get(0), B2BAccessPointsGrid.COLUMN_STATUS_BALL));
+        assertEquals("2", text(rows.get(0), B2BAccessPointsGrid.COLUMN_USERS));
+    }
+
+    @Test
+    void anAccessPointThatComesBackOnlineIsNoLongerAProblem() throws Exception {
+        String down = accessPoint(false);
+        B2BAccessPointsRegularTab tab = tab(B2BAccessPointsRegularTab.class);
+        List<Long> before = totals(tab);
+
+        session(down, true);
+        tab.reload();
+        // A new open session through the same point makes it available again: the total stays
+        // and the problem count drops by one.
+        assertEquals(List.of(before.get(0), before.get(1) - 1), totals(tab));
+        // The point is searched only after the reload, so the search really changes the field.
+        List<Item> rows = search(tab, down);
+        assertEquals(1, rows.size());
+        assertEquals("grid-cell-green", style(rows.get(0), B2BAccessPointsGrid.COLUMN_STATUS_BALL));
+        assertEquals("1", text(rows.get(0), B2BAccessPointsGrid.COLUMN_USERS));
+
+        // The problem tab, opened anew, no longer lists the point.
+        B2BAccessPointsProblemTab problems = tab(B2BAccessPointsProblemTab.class);
+        assertEquals(0, search(problems, down).size());
+    }
+
+    @Test
     void problemAccessPointsAreTheUnavailableOnesAndLeadToTheirDomainInTheFullList() throws Exception {
         String up = accessPoint(true);
         String down = accessPoint(false);
@@ -146,6 +201,14 @@
         // filter set to the clicked domain.
         B2BAccessPointsRegularTab all = (B2BAccessPointsRegularTab) ((com.vaadin.ui.TabSheet) tab.getParent()).getSelectedTab();
         assertEquals("root", all.getTopPanel().getDomainWidget().getValueForNbiRequest());
+        // The full list of that domain holds the clicked point, still red, and the domain's
+        // available point too, green.
+        List<Item> listed = search(all, down);
+        assertEquals(1, listed.size());
+        assertEquals("grid-cell-red", style(listed.get(0), B2BAccessPointsGrid.COLUMN_STATUS_BALL));
+        listed = search(all, up);
+        assertEquals(1, listed.size());
+        assertEquals("grid-cell-green", style(listed.get(0), B2BAccessPointsGrid.COLUMN_STATUS_BALL));
     }
 
     /**
@@ -217,7 +280,7 @@
         long red = (Long) root.getItemProperty("red").getValue();
 
         accessPoint(true);
-        accessPoint(false);
+        String down = accessPoint(false);
         tab.reload();
         root = table.getItem("root");
         // One online and one offline point raise root's total by two and its red count by one.
@@ -227,18 +290,29 @@
         String csv = new String(exportOnMainUi(tab, "domain_integral"), StandardCharsets.UTF_8);
         // The export must have a root line that already shows the new total.
         assertTrue(csv.lines().anyMatch(line -> line.contains("root") && line.contains(String.valueOf(total + 2))), csv);
+
+        // The offline point's new open session makes it available again: root's total stays and
+        // its red count falls back to what it was before the two points.
+        session(down, true);
+        tab.reload();
+        root = table.getItem("root");
+        assertEquals(total + 2, root.getItemProperty("total").getValue());
+        assertEquals(red, root.getItemProperty("red").getValue());
     }
 
     @Test
     void accessPointsAreExported() throws Exception {
+        String up = accessPoint(true);
         String down = accessPoint(false);
         B2BAccessPointsRegularTab tab = tab(B2BAccessPointsRegularTab.class);
-        // The search narrows the list to the one point, so the export that follows it is a header
-        // and one row.
-        search(tab, down);
-        String csv = new String(exportOnMainUi(tab, B2BAccessPointsRegularTab.TAB_NAME), StandardCharsets.UTF_8);
-        List<String> lines = csv.lines().collect(Collectors.toList());
-        assertEquals(2, lines.size(), csv);
-        assertTrue(lines.get(1).contains(down) && lines.get(1).contains("root"), csv);
+        // Each search narrows the list to the one point, so the export that follows it is a
+        // header and one row; the online and the offline point are exported alike.
+        for (String mac : List.of(up, down)) {
+            search(tab, mac);
+            String csv = new String(exportOnMainUi(tab, B2BAccessPointsRegularTab.TAB_NAME), StandardCharsets.UTF_8);
+            List<String> lines = csv.lines().collect(Collectors.toList());
+            assertEquals(2, lines.size(), csv);
+            assertTrue(lines.get(1).contains(mac) && lines.get(1).contains("root"), csv);
+        }
     }
 }
